Several audio actions stop partway and leave the field showing the wrong screen. If the connection check fails when deleting, the recorder stays on screen although the clip is still stored. If permissions or the connection are missing after a recording, or the file is too large, the player stays on screen although nothing was saved. A recording that produced no file, or an empty one, is passed on to the upload as if it were valid. Every early stop should leave the view matching what the field actually holds, and an unusable recording should be reported as a failed upload.

The layout has two states: the player, for a field with a stored clip, and the recorder, for a field without one. The code switches between them in advance, before the work that justifies the switch has succeeded. The Javadoc on `deleteAudio` says so itself: the confirm dialog has already switched to the recorder when the connection check runs. If the check fails, the method returns with the field data untouched and the recorder still shown. The clip is still stored, but the user sees an empty recorder and may think it is gone.

Recording has the same weakness the other way round. `startRecording` stops the recorder first and then returns early if `requestPermissions()` or `checkInternetConnection` fails. Its comment admits the file is finished but never uploaded. By then the player view is already on screen, but the field data is empty. The user sees a play button for audio that was never saved. In `uploadFile`, a file that fails `isFileSizeValid` shows the size message and then "leaves the view as it was", which again means a player over an empty field.

There is also a gap in the checks. `uploadFile` only compares `Utils.getFileSizeKb(audioFile)` with the strict limit of 4500. If the recorder wrote nothing, or never created the file, the size is probably 0 KB, which passes. The code then disables the delete icon, marks `audioItem` as `UPLOADING` and hands a useless path to the storage upload or, in offline mode, to `addAudio`. The offline case is worse, because the missing path gets stored as the field's value.

I want one rule behind all of these exits: once an action stops early, show the player if the field has a stored path and the recorder if it does not. I will put that in a small private method that tests `customField.getFleetDataString()` with `Utils.isEmptyOrNull` and calls the existing `showPlayerViewOnUiThread` or `showRecorderViewOnUiThread`. `setAudioPath` always writes the same value to both data slots, and `deleteAudio` already reads the fleet data string as the current path, so that slot is the right one to test.

I considered hard-coding the target view at each exit: player for the delete exit, recorder for the recording exits. That matches the usual case, but it bakes in an assumption about which screen each flow starts from. Asking the field what it holds is just as short and stays correct if a flow is ever entered from the other screen. I also considered skipping the view switch in the dialog and doing it after the connection check. That would move behaviour out of the dialog callback, and the later server-rejection path in `deleteAudio` already relies on switching back with `showPlayerViewOnUiThread`. Restoring at the exit keeps that arrangement intact.

For the empty or missing file, I check `audioFile.exists()` and `audioFile.length() == 0L` before the size check. The size check rounds to kilobytes and cannot tell a tiny file from no file. Like the size check, this runs before any UI or status change, so `audioItem` keeps its current status and the delete icon stays enabled. The user gets the same translated `failed_to_upload` snackbar that the other upload failures use, so no new string is needed. A `Log.e` line with the path matches how the file already logs. `checkInternetConnection` probably shows its own notice, so I add no message on that exit and only restore the view.

Some examples. Suppose a user confirms delete on a field holding a stored path while offline from the network's point of view. Today the check fails and the recorder stays visible over a field that still has the path. With the change, the fleet data is non-empty, so the player comes back and nothing else changes. Now suppose a 4600 KB recording on an empty field. Today the size message appears and the player stays. With the change, the message still appears and the view returns to the recorder. Finally, a 0-byte file on an empty field: today it passes the `< 4500L` check and the upload starts. With the change, the `failed_to_upload` snackbar appears, the recorder is shown, and no upload or `addAudio` call happens.

Nothing a caller uses changes: `bind`, `stopPlayer`, `getPlayer` and the listener methods keep their signatures and behaviour. Tests should pin down three things. A failed connection check in delete leaves the field data unchanged and the player visible. A too-large or empty file leaves `getStatus()` unchanged, starts no upload and shows the recorder when the field is empty. A valid file still reaches the upload exactly as before.

@@ -256,11 +256,12 @@
     }
 
     /**
-     * Returns before changing anything when the connection check fails, even though the view was
-     * already switched to the recorder by the dialog.
+     * Returns before changing any field data when the connection check fails. The view, which the
+     * dialog already switched to the recorder, is switched back to match the stored audio.
      */
     private void deleteAudio() {
         if (!AppManager.getInstance().checkInternetConnection(activity)) {
+            showViewForStoredAudio();
             return;
         }
         AppManager.getInstance().logAnalyticsEvent("delete_custom_field_audio");
@@ -496,11 +497,14 @@
         // stops the recorder.
         getRecorder().stop(getFileName());
         // A permission or connection failure returns after the file is already finished but
-        // without uploading it.
+        // without uploading it. The player view shown when recording finished is switched back to
+        // match the stored audio, since nothing new was saved.
         if (!requestPermissions()) {
+            showViewForStoredAudio();
             return;
         }
         if (!AppManager.getInstance().checkInternetConnection(activity)) {
+            showViewForStoredAudio();
             return;
         }
 
@@ -755,10 +759,21 @@
         File audioFile = new File(path);
         Log.e(logTag, "File Size :: " + Utils.getFileSizeKb(audioFile));
 
-        // The size check runs before any UI or status change, so a file that is too large leaves
-        // the view as it was.
+        // A missing or empty recording is not uploaded or stored. Like the size check below, this
+        // runs before any UI or status change; the user is told the upload failed and the view
+        // goes back to match the stored audio.
+        if (!audioFile.exists() || audioFile.length() == 0L) {
+            Log.e(logTag, "Audio file missing or empty :: " + path);
+            Utils.showSnackbar(activity, Restring.getTranslatedString(activity, R.string.failed_to_upload), 0);
+            showViewForStoredAudio();
+            return;
+        }
+
+        // The size check runs before any UI or status change. A file that is too large is not
+        // uploaded, and the view goes back to match the stored audio.
         if (!isFileSizeValid(audioFile)) {
             showFileTooLargeMessage();
+            showViewForStoredAudio();
             return;
         }
 
@@ -947,6 +962,18 @@
         activity.runOnUiThread(this::showRecorderView);
     }
 
+    /**
+     * Shows the player when the field holds a stored audio path and the recorder otherwise, so an
+     * action that stops early leaves the view matching the field data.
+     */
+    private void showViewForStoredAudio() {
+        if (Utils.isEmptyOrNull(customField.getFleetDataString())) {
+            showRecorderViewOnUiThread();
+        } else {
+            showPlayerViewOnUiThread();
+        }
+    }
+
     @Override
     public void onFieldChanged(CustomField customField) {
         // Only the reference changes; the views are not rebound or refreshed.
